The yard orders screen says there are no orders only when it is given the Empty state. An Items state whose selected and unselected lists are both empty, for example after the last order is gone, shows neither headers nor cards nor any message, so the user cannot tell "no orders" from a screen that failed to draw. In that case the screen should show the same empty message, laid out the same way as for Empty and still scrollable so a pull can refresh it. Empty, Loading and Items with at least one order should look as they do today.

The screen picks its content by the type of the view state. Empty gets a centred message, Items gets the list, and Loading gets the placeholder cards. The weak spot is that Items is treated as if it always had something to list. Nothing in the branch condition looks at the lists themselves: the check is only whether the state is an Items.

The comment at the top of the Items branch states the consequence plainly: an empty list skips its header as well as its items. For one empty list that is sensible, since a header above nothing would be odd. When both lists are empty, though, each section removes itself for its own good reason and no text remains. The user gets a toolbar over a blank area, and the message written for exactly this situation never appears because it belongs to a different type.

I could argue that whoever builds the state ought to send Empty whenever there is nothing to list, and probably it often does. But the type allows an Items with two empty lists, and this composable accepts it. Cancelling the last selected order while no unselected ones are left is a plausible way to arrive there. Handling it in the screen costs one condition and holds whichever path produced the state, so I prefer that to relying on every producer to convert it.

The rule I want is narrow: an Items state in which selectedItems is empty and unselectedItems is empty is drawn like Empty. Both halves matter. If I joined them with "or", a user with three unselected orders and no selected ones would lose those three orders behind a message claiming there are none. So the new branch joins the type check and the two emptiness checks with "and", and it has to stand before the general Items branch, otherwise that one would catch the state first.

Two cases show the difference. Take Items with selectedItems of size 0 and unselectedItems of size 0. Today the Empty check is false, the Items check is true, and the list branch runs with no header and no order to draw. With the new branch, the Empty check is still false, the combined check is true, and the yards_orders_empty text appears. Now take 0 selected and 1 unselected: the combined check fails on the second list, and the state falls through to the same Items branch it reaches today.

As for how to draw it, I could widen the first condition and leave the message column where it stands. That is the smaller step, but it folds two different reasons into one long expression at the head of the chain. I would rather keep Empty as its own branch, give the second case its own branch with a comment saying why it exists, and let both call a small private composable. Loading already hands its drawing to LoadingLayout, so an EmptyLayout beside it fits the way the screen is organised, and the two cases cannot drift apart in padding, colour or position.

Moving the column must not alter what Empty looks like. It takes its top from the toolbar padding and uses only the large spacing at the bottom, leaving out the toolbar's bottom inset, unlike the shared contentPadding, which adds that inset. With a top padding of 64dp and a bottom inset of 48dp, the message column has 64dp above it and just the large spacing below. Passing contentPadding would add the 48dp and shift the message slightly, because the spacers weighted 1f and 4f divide whatever height is left. So EmptyLayout receives the toolbar padding itself and builds the same values as now.

The vertical scroll has to travel with the column too. It is what lets a pull on the message reach the pull-refresh modifier on the surrounding Box, and it matters just as much for the new case, since refreshing is the natural thing to do on a screen with no orders. The scroll state is remembered inside EmptyLayout, and because the two branches call it from different places, switching from Empty to an empty Items starts a fresh scroll position. For one short message that normally does not matter.

Some comments need to follow. The file description says the layout is chosen by the state's type, which is no longer the whole story. The remark in the Loading branch counts three branches, and there will be four. The documentation of the screen function should also say that Items with two empty lists is drawn like Empty, since that is the one thing a caller would notice. The function's parameters stay untouched.

A test should render the screen with Items holding two empty lists and check that the empty message is displayed, then check that a downward pull on it calls onRefreshRequest. Beside that, Items with one order only in the selected list, and again only in the unselected list, should show that order and not the message. Those two pin down the "and" between the checks. A case for Empty itself guards the moved column.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh screen of yard orders whose content depends on the view state: an
  * empty message, two placeholder cards while loading, or a list of selected and unselected items.
  * The public screen wraps a scrollable toolbar screen in a pull-refresh box, chooses a layout by
- * the state's type, and passes the clicked item back through the two callbacks. Selected items
+ * the state's type and by whether it holds any items, and passes the clicked item back through
+ * the two callbacks. Selected items
  * show an action button when their type has one, plus a cancel button. Unselected items show only
  * a status text. Every card, including the loading placeholders, is drawn by one shared
  * rounded-background wrapper.
@@ -80,7 +81,8 @@
 /**
  * Holds no state of its own. The caller must set isRefreshing to true when onRefreshRequest starts
  * a load and back to false when it ends, because the indicator only mirrors that flag. Each click
- * callback receives the item that was tapped.
+ * callback receives the item that was tapped. Items with two empty lists is drawn like Empty, so
+ * the caller need not turn one into the other.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -113,30 +115,16 @@
                 end = MaterialTheme.spacing.medium,
                 bottom = it.calculateBottomPadding() + MaterialTheme.spacing.large,
             )
-            // The empty state builds its own padding and leaves out the toolbar's bottom inset.
-            // The verticalScroll makes the column scrollable, so a pull on the empty message still
-            // reaches the Box's pullRefresh modifier.
             if (viewState is YardsOrdersViewState.Empty) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = MaterialTheme.spacing.medium,
-                            top = it.calculateTopPadding(),
-                            end = MaterialTheme.spacing.medium,
-                            bottom = MaterialTheme.spacing.large,
-                        )
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(ResourceIds.DimenIds.yards_orders_empty),
-                        color = MaterialTheme.appColors.textPrimary,
-                        style = MaterialTheme.appTypography.body,
-                    )
-                    Spacer(modifier = Modifier.weight(4f))
-                }
+                EmptyLayout(toolbarPadding = it)
+            } else if (
+                viewState is YardsOrdersViewState.Items &&
+                viewState.selectedItems.isEmpty() &&
+                viewState.unselectedItems.isEmpty()
+            ) {
+                // With both lists empty, neither section would be drawn and the screen would stay
+                // blank, so the user gets the empty message instead.
+                EmptyLayout(toolbarPadding = it)
             } else if (viewState is YardsOrdersViewState.Items) {
                 // Keyed on each list, so the emptiness check reruns only when a list that is not
                 // equal to the previous one arrives. An empty list skips its header as well as its
@@ -189,13 +177,42 @@
                 }
             } else if (viewState == YardsOrdersViewState.Loading) {
                 // Loading is matched by equality, while the other states are matched by type. A
-                // state that matches none of the three branches leaves the toolbar content blank.
+                // state that matches none of the four branches leaves the toolbar content blank.
                 LoadingLayout(contentPadding)
             }
         }
         // Declared after the toolbar screen inside the Box, so it is drawn on top of it, centred
         // at the top edge.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun EmptyLayout(
+    toolbarPadding: PaddingValues,
+) {
+    // Builds its own padding and leaves out the toolbar's bottom inset. The verticalScroll makes
+    // the column scrollable, so a pull on the empty message still reaches the pullRefresh modifier
+    // of the Box around the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = toolbarPadding.calculateTopPadding(),
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.large,
+            )
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(ResourceIds.DimenIds.yards_orders_empty),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.body,
+        )
+        Spacer(modifier = Modifier.weight(4f))
     }
 }
 
